The splash ad can leave the app stuck behind a blank white screen. Once an ad is handed to the SDK, the white cover over the content goes away only when the SDK reports close, skip or failure. If it never reports anything, the cover stays and takes every tap. Close, skip and failure can also each start a fresh load, so one showing may queue several loads. A showing that never appears should give up after a short wait and clean up. Each showing should clean up and reload exactly once.

Today showSplashAd takes the ready ad and attaches the manager's container over the content. Before that, attachOverlay has usually made it white, clickable and focusable. The method then registers a SplashAdCallBack and calls showAd. Only the callbacks undo the cover. onAdClose, onAdSkipped and onAdFail run detachAndMapped and then call manager.load(activity, unit). If showAd throws, the catch block does the same with a reset in between. Nothing else in showSplashAd removes the container once it is attached.

That leaves two gaps. The first is a silent SDK. If showAd returns normally but onAdShow, onAdFail, onAdClose and onAdSkipped never arrive, the white container stays in android.R.id.content for good. It is clickable and focusable, so it swallows input, and no reload ever starts. From the user's side the app is a white screen. The second gap is repetition. detachAndMapped guards against a missing parent, but the load call beside it has no guard. A close followed by a skip, or a fail after a close, calls manager.load twice for one showing. Nothing in these lines prevents that order.

Take an example. The ad is taken, the container is attached and showAd returns, but the SDK stays quiet. Under the present lines the container keeps its white background and stays attached forever, and load is never called. Under the new lines a timeout fires 5000 ms after it is armed. If onAdShow has not come by then, the container is removed and reset to transparent and non-interactive. The manager is reset and load(activity, unit) runs once. In a second example, onAdClose arrives and then onAdSkipped. The old code removes the container on the first call and removes nothing on the second. It still calls load twice. The new code calls load once, and the second callback finds the showing finished and returns.

I want one object that owns the lifetime of one showing. I am calling it SplashSession, a private static nested class. It holds the activity, the unit and the container, plus two flags, shown and finished, and a main-looper Handler with a timeout Runnable. This replaces both the one-element adShown array and the detachAndMapped Runnable. The array existed only so the key lambda and onAdShow could share a mutable flag. A small class does that more plainly, and it gives me a single place to put the "at most once" rule and the timer.

The other idea the code suggests is to keep detachAndMapped and add a second boolean array for "finished". That would spread the teardown rules across the callbacks, the catch block and a new timeout lambda. Every path would have to remember to check the flag, cancel the timer and reload. With finish(resetManager) all of that happens in one spot. Close, skip and fail call finish(false). The catch block and the timeout call finish(true), because in both cases the ad taken from the manager is unusable. That matches why the existing exception path resets.

The timer has to be armed before ad.showAd(). If the SDK reports onAdShow synchronously from inside showAd and I post the timeout afterwards, markShown would remove nothing, and the timeout would then fire on an ad that is already showing. So start() is called right after setCallback and before showAd. start() posts only if the showing has neither finished nor been shown. If showAd throws, finish removes the pending callback. onShowTimeout checks shown and finished again before acting, so a delayed run after a late show does nothing.

onAdShow now begins with markShown(). That sets shown and cancels the timeout, and it returns false if the showing has already ended. In that case onAdShow returns early. It does not change the background, request focus on a detached container or bump the getNum(2) counter and report a show stat for an ad whose cover has already been torn down. The stat arguments and counter update are unchanged for a normal show. onAdFail still reports its stat and submits the same feedback text before finishing. A failure is worth recording even if it arrives after a timeout. Only the teardown and reload are guarded.

Replacing a showing needs care, because the manager hands out one shared container. If showSplashAd runs again while a previous showing is still live, the old timeout could fire later and pull the container out from under the new ad. So the method abandons any activeSession before creating the new one. abandon() marks it finished, cancels its timeout and clears the static reference, but touches no view and starts no load. The manager probably keeps only the most recent callback after setCallback, so the old callbacks are unlikely to fire anyway. Abandoning covers the timer regardless.

detachOverlay is called from outside, by the display manager. If it removes the cover while a timeout is pending, that timeout must not later reset the manager and reload behind the caller's back. detachOverlay therefore cancels the active session's timeout once it has a container to work on. It does not end the session. A close that arrives later still removes the container and reloads, just as it does today. A null container keeps detachOverlay a no-op, which matches its Javadoc. I amend that Javadoc to mention the timer and the key listener.

The teardown on the callback paths is also thin. detachAndMapped removes the container from its parent but leaves the rest of its state alone. A failure before onAdShow leaves it white, clickable and focusable. The lambda key listener stays installed after any teardown, and once shown it keeps reporting true. detachOverlay already knows how to return the container to its idle state, so I pull that into a private restoreContainer(View). It also clears the key listener. Both detachOverlay and finish use it. attachOverlay sets the background, clickable and focusable again anyway, so restoring them does not change a later attach. It just stops a stale listener from outliving its showing.

The key listener becomes session.isShown() && keyCode == KeyEvent.KEYCODE_BACK. Back is swallowed only while the ad is showing, as before, and restoreContainer removes the listener when the showing ends. The adShown array and the Runnable disappear entirely. showSplashAd still uses manager after that point, for attachContainer and setCallback.

Threading follows the present code. The callbacks probably arrive on the main thread, since they already touch views directly. The Handler uses Looper.getMainLooper(), so the timeout runs there too, and the flags need no synchronisation. The static activeSession holds the activity only while a showing is live. abandon clears it, and finish calls abandon first, so the reference does not outlive the showing. The new imports are android.os.Handler and android.os.Looper, which are platform classes beside those the file already imports.

The ad-null and container-null branches are unchanged. They never create a session, and they already clean up and reload immediately. The file header and the comment over the try block are updated so they describe the timeout and the one-teardown rule.

A test should pin down several things. With showAd returning and no callback, advancing the main looper by 5000 ms leaves the container without a parent, transparent, not clickable and without a key listener. reset and load should each be seen exactly once. With onAdShow delivered first, advancing the same time does nothing. onAdClose followed by onAdSkipped produces one load. A second showSplashAd before the first times out must not have the first timeout detach the container. After detachOverlay, the timeout must never reload. onAdShow arriving after the timeout must not report a show stat.

@@ -5,12 +5,16 @@
  * detachOverlay undoes it. showSplashAd takes the ready ad, attaches the container, registers a
  * callback that reports show, click and fail statistics, then calls showAd. The no-ad,
  * no-container, close, skip, failure and exception paths each remove the container and start a new
- * load for the same unit id.
+ * load for the same unit id. A shown ad that never reports onAdShow within SHOW_TIMEOUT_MS is
+ * torn down the same way, so the white cover cannot stay over the content, and each showing
+ * tears down and reloads at most once.
  */
 package app.splash2;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 import ve.cli.util.SplashAdManager;
 
 public class SplashAdHelper {
+
+    /**
+     * How long showSplashAd waits after showAd for the ad to report onAdShow before it gives up,
+     * removes the white cover and starts a new load.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
+    /** The showing started by the last showSplashAd call, until it finishes or is replaced. */
+    private static SplashSession activeSession;
 
     /**
      * Returns false and changes no view when the activity is null, finishing or destroyed, when
@@ -57,16 +70,29 @@
 
     /**
      * Reverses attachOverlay: the container leaves whatever ViewGroup holds it and becomes
-     * transparent and non-interactive, so it can be attached again later. A null container makes
-     * this a no-op.
+     * transparent and non-interactive, without a back-key listener, so it can be attached again
+     * later. A pending show timeout is cancelled so it cannot reload afterwards. A null container
+     * makes this a no-op.
      */
     public static void detachOverlay() {
         SplashAdManager manager = SplashAdManager.getInstance();
         View overlay = manager.getContainer();
         if (overlay == null) return;
+        if (activeSession != null) {
+            activeSession.cancelTimeout();
+        }
+        restoreContainer(overlay);
+    }
+
+    /**
+     * Takes the container out of its parent and returns it to the idle state: transparent,
+     * non-interactive and without the back-key listener a showing installs.
+     */
+    private static void restoreContainer(View overlay) {
         if (overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
+        overlay.setOnKeyListener(null);
         overlay.setClickable(false);
         overlay.setFocusable(false);
         overlay.setBackgroundColor(Color.TRANSPARENT);
@@ -105,31 +131,28 @@
         }
 
         final FrameLayout mediaParent = container;
-        // A one-element array lets both the key lambda and onAdShow share a flag they can change
-        // from inside their captures. It stays false until the ad reports it is shown.
-        final boolean[] adShown = {false};
+        // A newer showing replaces the older one; its late callbacks and timeout must not tear
+        // down or reload the container this showing is about to use.
+        if (activeSession != null) {
+            activeSession.abandon();
+        }
+        final SplashSession session = new SplashSession(activity, unit, mediaParent);
+        activeSession = session;
         // Swallow the back key once the ad is showing
-        mediaParent.setOnKeyListener((v, keyCode, event) -> adShown[0] && keyCode == KeyEvent.KEYCODE_BACK);
+        mediaParent.setOnKeyListener((v, keyCode, event) -> session.isShown() && keyCode == KeyEvent.KEYCODE_BACK);
 
         manager.attachContainer(content);
 
-        // Removes the container only while it still has a parent, so a second call, or a call
-        // after detachOverlay, does nothing.
-        final Runnable detachAndMapped = new Runnable() {
-            @Override
-            public void run() {
-                if (mediaParent.getParent() != null) {
-                    ((ViewGroup) mediaParent.getParent()).removeView(mediaParent);
+        SplashAdCallBack callBack = new SplashAdCallBack() {
+            @Override
+            public void onAdShow(AdInfo info) {
+                // A showing that already timed out, closed or was replaced ignores a late show:
+                // its container is gone and counting it would inflate the statistics.
+                if (!session.markShown()) {
+                    return;
                 }
-            }
-        };
-
-        SplashAdCallBack callBack = new SplashAdCallBack() {
-            @Override
-            public void onAdShow(AdInfo info) {
                 // Once the ad is visible, the container turns transparent and takes focus. Focus
                 // is what lets its key listener receive the back key.
-                adShown[0] = true;
                 mediaParent.setBackgroundColor(Color.TRANSPARENT);
                 mediaParent.setFocusable(true);
                 mediaParent.setFocusableInTouchMode(true);
@@ -149,16 +172,14 @@
 
             @Override
             public void onAdClose() {
-                // Close and skip both remove the container and queue the next load. onAdComplete
-                // does neither.
-                detachAndMapped.run();
-                manager.load(activity, unit);
+                // Close and skip both remove the container and queue the next load, but only the
+                // first of them to arrive does so. onAdComplete does neither.
+                session.finish(false);
             }
 
             @Override
             public void onAdSkipped() {
-                detachAndMapped.run();
-                manager.load(activity, unit);
+                session.finish(false);
             }
 
             @Override
@@ -170,8 +191,7 @@
                 String errorLog = "adposition:1 Ad_source_id:" + adItem.getNetCineVarAd_source_id()
                         + " +s:" + errorCode + " s1:" + errorMsg;
                 AppConfigManager.submitFeedback(errorLog);
-                detachAndMapped.run();
-                manager.load(activity, unit);
+                session.finish(false);
             }
 
             @Override
@@ -185,16 +205,101 @@
             }
         };
 
-        // The callback is registered before showing. If showAd throws, the container is removed
-        // and the manager reset before a new load.
+        // The callback is registered and the show timeout armed before showing, so an onAdShow
+        // reported from inside showAd still cancels it. If showAd throws, the container is
+        // removed and the manager reset before a new load.
         try {
             manager.setCallback(callBack);
+            session.start();
             ad.showAd();
         } catch (Exception e) {
             e.getMessage();
-            detachAndMapped.run();
-            manager.reset();
+            session.finish(true);
+        }
+    }
+
+    /**
+     * One showing of one ad. It owns the show timeout and makes sure the container is torn down
+     * and the next load started at most once, whichever of close, skip, failure, exception or
+     * timeout comes first. Its calls are expected on the main thread.
+     */
+    private static final class SplashSession {
+        private final Activity activity;
+        private final String unit;
+        private final FrameLayout mediaParent;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onShowTimeout();
+            }
+        };
+        private boolean shown;
+        private boolean finished;
+
+        SplashSession(Activity activity, String unit, FrameLayout mediaParent) {
+            this.activity = activity;
+            this.unit = unit;
+            this.mediaParent = mediaParent;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        /** Arms the show timeout unless the showing has already been shown or ended. */
+        void start() {
+            if (!finished && !shown) {
+                handler.postDelayed(timeout, SHOW_TIMEOUT_MS);
+            }
+        }
+
+        /** Records the show and disarms the timeout; returns false if the showing has ended. */
+        boolean markShown() {
+            if (finished) {
+                return false;
+            }
+            shown = true;
+            cancelTimeout();
+            return true;
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        /** Ends a replaced showing without touching the container or starting a load. */
+        void abandon() {
+            finished = true;
+            cancelTimeout();
+            if (activeSession == this) {
+                activeSession = null;
+            }
+        }
+
+        /**
+         * Removes the container, restores its idle state and starts the next load, resetting the
+         * manager first when the ad taken for this showing is unusable. Later calls do nothing.
+         */
+        void finish(boolean resetManager) {
+            if (finished) {
+                return;
+            }
+            abandon();
+            restoreContainer(mediaParent);
+            SplashAdManager manager = SplashAdManager.getInstance();
+            if (resetManager) {
+                manager.reset();
+            }
             manager.load(activity, unit);
         }
+
+        private void onShowTimeout() {
+            if (shown || finished) {
+                return;
+            }
+            // The ad was handed to showAd but never appeared; treat it like a showAd failure.
+            finish(true);
+        }
     }
 }
